This form extension deals badly with configuration mistakes. A parameter list written with spaces after the delimiter, such as "Account; Lead", never matches the second entry, so the buttons stay visible and nothing explains why. A list that holds only blanks is treated as real content instead of as missing. An empty "List Delimiter" leaves each list as one unsplit string. A negative "Number of Ancestor Levels" is passed on to the lookup as if it were valid. The extension should tolerate stray blanks and report unusable settings through its existing "not applied" result of 1.

The extension reads two lists from its parameters, the buttons to hide and the parent data types. It also reads an ancestor level and a delimiter. It looks up the focus that many levels up, and if that focus's data type equals one of the parent tokens, ignoring case, it hides every named button it finds on the form. It already has a return value for "configuration cannot be acted on": it returns 1 when either list has length zero. Every other path returns 0.

The weakness is in how it handles settings that are present but wrong. The emptiness check uses `length( ) == 0`, so a list made only of spaces passes, becomes a single blank token and quietly does nothing. The tokens from `StringTokenizer` are used exactly as split. With the parent list "Account; Lead" and an ancestor of type "lead", the present code compares " Lead" with "lead", gets false, and leaves the buttons visible. The same happens to a button list such as "New; Delete": `getFormWidgetByName( " Delete" )` finds nothing and the name is skipped without any trace. Writing a space after a semicolon is a very natural mistake, and right now it produces a form that looks as if the extension is not installed.

The delimiter has a similar gap. If an administrator clears "List Delimiter", `getParameterString` probably hands back an empty string instead of the ";" default. A `StringTokenizer` with no delimiter characters returns the whole list as one token. A one-item list still works by accident, but "Account;Lead" becomes a single token that can never match. I fall back to ";" in that case instead of returning 1. That keeps single-item lists working exactly as before, which a hard rejection would break, and it matches the documented default.

For the ancestor level, I treat a negative value as unusable and return 1, the same as the blank-list case. A negative number cannot name an ancestor. Today it goes straight into `getAncestorFocus`, which probably throws, and the catch turns that into 0, so the misconfiguration looks the same as "wrong kind of parent". I deliberately leave 0 alone. It may well mean the current focus, and rejecting it could break a setup that works today.

Inside the try block, the present code depends on a `NullPointerException` from `AncestorFocus.getDataType()` when no ancestor exists at that level, and the catch-all absorbs it. I make the null ancestor an explicit early return of 0, and I reword the catch comment so it describes only the case where the lookup itself fails. After the block I also return 0 when the data type is null or blank, because such an ancestor can never match a parent name. The result is the same 0 as before in all these cases, so callers notice no difference, and the "any failure returns 0" comment stays true. The difference is that each reason now has its own explained branch instead of being folded into one broad catch.

For the tokens, both loops trim each token and skip one that ends up empty. An entry like "Account; ;Lead" then contributes nothing instead of a blank parent name or a lookup of a widget called " ". I update the comment on the parent comparison to say that surrounding blanks are ignored, and I change its example to "Account; Lead". The top comment also changes to say which settings lead to the result 1.

I considered throwing an exception with a message that names the bad parameter. But this runs while a form is being rendered, and an exception there would probably do more harm than a button that stays visible. The method already uses its int result to signal "not applied", so I extend that signal to the new cases instead of adding a second mechanism. The test class only constructs the extension, and construction does not change.

Two examples of the difference. With buttons "New; Delete", parents "Account; Lead" and an ancestor of type "lead", the present code returns 0 and hides nothing. The new code matches "Lead", hides both "New" and "Delete" if they exist on the form, and returns 0. With a button list of three spaces, the present code gets past the emptiness check, looks up a widget named "   " if the parent matches, and returns 0. The new code returns 1 right away.

A test should cover: blank-only lists returning 1; a negative level returning 1 without touching the ancestor lookup; level 0 still reaching the lookup; an empty delimiter splitting "Account;Lead" on ";"; padded tokens matching; a null ancestor or a null data type returning 0 with every button still visible.

@@ -20,17 +20,28 @@
 
         String sButtonList = this.getParameterString( "Button(s) To Hide" );
         String sParentList = this.getParameterString( "Parent Object(s)" );
-        // If either list is empty the form is left untouched and the method returns 1; every other
-        // path returns 0.
-        if ( sButtonList.length( ) == 0 ||
-             sParentList.length( ) == 0 ) {
+        // If either list is empty or holds only blanks, or the ancestor level is negative, the
+        // configuration cannot be acted on: the form is left untouched and the method returns 1.
+        // Every other path returns 0.
+        if ( sButtonList.trim( ).length( ) == 0 ||
+             sParentList.trim( ).length( ) == 0 ) {
             return 1;
         }
 
         int iAncestorLevels =
             this.getParameterInt( "Number of Ancestor Levels", 3 );
+        if ( iAncestorLevels < 0 ) {
+            // a negative level cannot name an ancestor, so the lookup below
+            // could never succeed
+            return 1;
+        }
 
         String listDelimiter = this.getParameterString( "List Delimiter", ";" );
+        if ( listDelimiter.length( ) == 0 ) {
+            // an empty delimiter would leave each list as one unsplit token;
+            // fall back to the documented default instead
+            listDelimiter = ";";
+        }
         StringTokenizer stButtons =
             new StringTokenizer( sButtonList, listDelimiter );
 
@@ -43,22 +54,41 @@
             // buttons visible.
             DataBean AncestorFocus =
                 context.getState().getAncestorFocus( iAncestorLevels );
+            if ( AncestorFocus == null ) {
+                // the subform in question wasn't called off of an ancestor
+                // at that level
+                return 0;
+            }
             sAncestorDataType = AncestorFocus.getDataType();
         }
         catch ( Exception e ) {
-            // the subform in question wasn't called off of an ancestor.
-            // (or the level was wrong)
+            // the ancestor lookup itself failed (the level was wrong, or
+            // the subform has no ancestor chain at all)
+            return 0;
+        }
+        if ( sAncestorDataType == null ||
+             sAncestorDataType.trim( ).length( ) == 0 ) {
+            // an ancestor without a data type can never match a parent name
             return 0;
         }
 
         while ( stParents.hasMoreTokens( ) ) {
-            String sParent = (String)stParents.nextElement( );
-            // Parent names compare ignoring case: with "Account;Lead" and an ancestor of type
-            // lead, the second token matches.
+            String sParent = ( (String)stParents.nextElement( ) ).trim( );
+            if ( sParent.length( ) == 0 ) {
+                // blank entry between delimiters, e.g. "Account; ;Lead"
+                continue;
+            }
+            // Parent names compare ignoring case and surrounding blanks: with "Account; Lead" and
+            // an ancestor of type lead, the second token matches.
             if ( sParent.equalsIgnoreCase( sAncestorDataType ) ) {
                 // its the right parent, hide the toolbar buttons
                 while ( stButtons.hasMoreTokens( ) ) {
-                    String sButton = (String)stButtons.nextElement( );
+                    String sButton =
+                        ( (String)stButtons.nextElement( ) ).trim( );
+                    if ( sButton.length( ) == 0 ) {
+                        // blank entry between delimiters
+                        continue;
+                    }
                     RuntimeFormWidgetInterface rfwiButton =
                         form.getFormWidgetByName( sButton );
 
